The change-password screen does not fully enforce its own new-password rules. The error toast says passwords must be 6 to 20 characters, but only the minimum is checked, so a longer password is sent anyway. Setting the new password to the same value as the current one is also accepted and sent. Users only find out about a problem after they tap submit, one toast at a time.

The screen should enforce the whole 6–20 range and refuse a new password that matches the current one. It should also flag problems in the fields as the user types, and the submit button should stay unavailable until the form is valid.

Today the screen validates only when submit is tapped. `checkInput` trims the phone, current password, new password and repeat, walks an if/else chain and toasts the first failure. It returns true when there is an error. For the new password it checks that it is non-empty, that the repeat matches, and that `newPassword.length() < 6` is false. The toast for that last case reads "密码长度为6~20位", so the code tells users about an upper bound it never checks.

Two inputs show the gap. Take a 23-character new password, "abcdefghijklmnopqrstuvw", typed into both new fields with a valid current password. The chain finds nothing wrong, `hasError` becomes false and the request goes out with the MD5 of that string. Take current "abc123" with new and repeat also "abc123". That passes too, and the user's password is "changed" to itself. The success branch then logs them out and sends them to the login screen for nothing. In both cases the server is the only thing that might object.

The second weakness is feedback. The button is always enabled except while a request is pending. A user who leaves fields empty or mistypes the repeat only learns after tapping. They then fix one problem, tap again, and may meet the next toast. The form has three short text fields, so checking it on every keystroke is cheap.

I want a single source of truth for the rules. I will turn the body of `checkInput` into `validateForm`, which returns the first error message or null and keeps the existing order: phone empty, phone invalid, current password empty, new password empty, repeat mismatch, then length. The length check becomes `length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH`, with the constants set to 6 and 20 so they match the text that already appears in the message. After it comes one new rule: if the new password equals the current one, the message is "新密码不能与原密码相同". `checkInput` keeps its name and its contract: it toasts the message when there is one and returns whether there was one. The click handler still reads it the same way.

I considered leaving `checkInput` as a growing if/else chain with a second copy of the checks for live feedback. Two copies would drift, and the whole point is that the text and the checks agree. Returning a message string lets the toast path and the enablement path share one function without changing any existing toast text. I am pulling the three password messages into constants because the same strings are now used both in `validateForm` and for inline field errors.

For live feedback, one `TextWatcher` goes onto the three password fields. Its `afterTextChanged` calls `updateSubmitState`. The phone field is filled from `UserUtil.getMobile()` in `initView` and the user is not expected to edit it, so I do not attach the watcher there. It is still read by `validateForm`, so an invalid stored mobile keeps the button disabled. `updateSubmitState` also runs once at the end of `initView`, after the phone has been set. The button therefore starts disabled, because the password fields start empty.

`updateSubmitState` does two things. First it sets inline errors with `EditText.setError`. On the new-password field it shows the length message when the text is over 20 characters. It also shows that message when the text is under 6 and the field no longer has focus, so the user is not scolded for the first letter they type. Otherwise it shows the "same as current" message when the new text equals a non-empty current password, and clears the error in all other cases. On the repeat field it shows the mismatch message when the repeat is non-empty and differs from the new password, and clears it otherwise. Empty fields never show an inline error. Second, it sets the button to `!mRequesting && validateForm() == null`.

The focus rule works with the watcher because typing in the repeat field fires the shared watcher. By then the new-password field has lost focus, so a short new password is flagged as soon as the user moves on and starts typing the repeat. I am not adding a separate focus listener for this; the keystroke-driven update covers the normal flow. Focus moving away without any further typing leaves the short password unflagged, but the button stays disabled.

The pending-request state needs care. Today `onClick` disables the button, and both `onSuccess` and `onFailure` set it back to enabled unconditionally. With live enablement, an unconditional `setEnabled(true)` would be wrong, so I add a `mRequesting` flag. `onClick` sets it before disabling the button. Both callbacks clear it and call `updateSubmitState` instead of enabling directly. If the fields still pass, the button comes back enabled, which matches the old behaviour on failure. Any keystroke during the request also goes through `updateSubmitState`, and the flag keeps the button disabled there. The success path still finishes the activity when the result is OK, so the button state there only matters when the server returns an error message or the result cannot be parsed.

`checkInput` stays on the click path even though the button should only be enabled when the form is valid. It is a cheap guard, and it keeps the toast behaviour for any route to `onClick` that bypasses enablement. The current-password-empty and phone toasts are now mostly unreachable through the button, because the button is disabled in those states. That is the intended change: users see a disabled button instead of a toast for an empty field.

Worked through the new lines, the 23-character example now shows "密码长度为6~20位" inline on the new-password field, and the button stays disabled. If `checkInput` were reached, it would toast the same message, and no request would be sent. Current "abc123" with new and repeat "abc123" shows "新密码不能与原密码相同" on the new field, and the button stays disabled. The doc example still holds: new "abc" with repeat "abd" gives the mismatch message first, and "abc12" typed twice passes the mismatch check and fails on length. I will update the javadoc, which currently says only a minimum of 6 is checked, to describe both bounds and the new rule. I will also fix the header comment that says the callbacks simply enable the button again.

Comparing against the current password uses the trimmed strings, the same values that get hashed, so " abc123" and "abc123" count as equal, just as they hash the same. The rule only fires when both are non-empty, and an empty current password is caught earlier in the chain anyway. The request parameters, URL, hashing and success flow do not change. Only what gets allowed through to them changes.

A test should pin down several things. The button is disabled on start with empty password fields. It becomes enabled once a valid current password and a matching 6–20 character new password are entered. A 21-character new password keeps it disabled and sets the length error on the new field. A new password equal to the current one keeps it disabled with the "same" message. A mismatched repeat sets the error on the repeat field only. After a failure callback, the button is re-enabled only if the form is still valid. The existing test that reaches the screen from settings should not need to change.

@@ -2,12 +2,15 @@
  * Lets a logged-in user change their password. The screen shows the stored mobile number and
  * checks the current, new and repeated passwords. It then posts MD5 hashes of the current and new
  * passwords to the modify-password URL. On success the user is logged out and sent to
- * LoginActivity with the mobile number, and this screen finishes. The submit button is disabled
- * while the request is pending and is enabled again in both the success and failure callbacks.
+ * LoginActivity with the mobile number, and this screen finishes. The form is re-checked as the
+ * user types: the new-password fields show inline errors, and the submit button is enabled only
+ * when every rule passes and no request is pending.
  */
 package com.syvelor.doctor.ui.myzone.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,15 @@
 	private EditText mRepeatNewPassword;
 	private CommonBigButton mSubmitBtn;
 	
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String MSG_PASSWORD_LENGTH = "密码长度为6~20位";
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+	private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+	
+	// True while a modify request is pending; keeps the submit button disabled whatever the input.
+	private boolean mRequesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +68,59 @@
 		mRepeatNewPassword = (EditText) findViewById(R.id.repeat_new_password);
 		mSubmitBtn = (CommonBigButton) findViewById(R.id.submit);
 		mSubmitBtn.setOnClickListener(mSubmitBtnOnClickListener);
+		mPasswordEt.addTextChangedListener(mInputWatcher);
+		mNewPasswordEd.addTextChangedListener(mInputWatcher);
+		mRepeatNewPassword.addTextChangedListener(mInputWatcher);
 		// The phone field is filled from the stored mobile and loses its clear icon. checkInput
 		// still validates it, but its value is not sent with the request.
 		mPhoneEt.setText(UserUtil.getMobile());		
 		mPhoneEt.setClearIconVisible(false);
+		updateSubmitState();
 	};
+	
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
+	/**
+	 * Shows inline errors on the new-password fields and enables the submit button only when the
+	 * whole form is valid and no request is pending. Empty fields never show an inline error, and
+	 * a too-short new password is only flagged once its field has lost focus.
+	 */
+	private void updateSubmitState(){
+		String password = mPasswordEt.getText().toString().trim();
+		String newPassword = mNewPasswordEd.getText().toString().trim();
+		String repeatNewPassword = mRepeatNewPassword.getText().toString().trim();
+		int length = newPassword.length();
+		if(length == 0){
+			mNewPasswordEd.setError(null);
+		}else if(length > PASSWORD_MAX_LENGTH
+				|| (length < PASSWORD_MIN_LENGTH && !mNewPasswordEd.hasFocus())){
+			mNewPasswordEd.setError(MSG_PASSWORD_LENGTH);
+		}else if(!Func.isEmpty(password) && newPassword.equals(password)){
+			mNewPasswordEd.setError(MSG_PASSWORD_UNCHANGED);
+		}else{
+			mNewPasswordEd.setError(null);
+		}
+		if(repeatNewPassword.length() == 0 || repeatNewPassword.equals(newPassword)){
+			mRepeatNewPassword.setError(null);
+		}else{
+			mRepeatNewPassword.setError(MSG_PASSWORD_MISMATCH);
+		}
+		mSubmitBtn.setEnabled(!mRequesting && validateForm() == null);
+	}
 	private View.OnClickListener mSubmitBtnOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -69,7 +129,8 @@
 			// returns false.
 			if(!checkInput()){
 				// Disabling the button stops a second tap from sending a duplicate request until
-				// one of the callbacks enables it again.
+				// one of the callbacks clears mRequesting and re-checks the form.
+				mRequesting = true;
 				mSubmitBtn.setEnabled(false);
 				RequestParams params = mAppContext.getCRequestParams();
 				// Each password is trimmed before hashing, so leading and trailing spaces never
@@ -85,7 +146,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						mSubmitBtn.setEnabled(true);
+						mRequesting = false;
+						updateSubmitState();
 						hideLoadingDialog();
 						try {
 							Result res = Result.parse(responseInfo.result);
@@ -109,7 +171,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						hideLoadingDialog();
-						mSubmitBtn.setEnabled(true);
+						mRequesting = false;
+						updateSubmitState();
 						// Transport errors are wrapped by AppException.network so they show the
 						// same kind of toast as parse errors.
 						AppException.network(error).makeToast(mActivity);
@@ -122,30 +185,41 @@
 	/**
 	 * Returns true when there is an error. The checks run in order and only the first failure is
 	 * toasted. For example, new "abc" with repeat "abd" shows the mismatch message, while "abc12"
-	 * typed twice passes that check and then fails the length check. Only a minimum of 6
-	 * characters is checked here.
+	 * typed twice passes that check and then fails the length check. The new password must be
+	 * 6 to 20 characters and must differ from the current password.
 	 */
 	private boolean checkInput(){
-		boolean hasError = true;
+		String error = validateForm();
+		if(error != null){
+			AppContext.showToast(error);
+		}
+		return error != null;
+	}
+	
+	/**
+	 * Returns the message for the first rule the form breaks, or null when the form is valid.
+	 */
+	private String validateForm(){
 		String phone = mPhoneEt.getText().toString().trim();
 		String password = mPasswordEt.getText().toString().trim();
 		String newPassword = mNewPasswordEd.getText().toString().trim();
 		String repeatNewPassword = mRepeatNewPassword.getText().toString().trim();
 		if(Func.isEmpty(phone)){
-			AppContext.showToast("请输入手机号");
+			return "请输入手机号";
 		}else if(!Func.isMobileNO(phone)){
-			AppContext.showToast("手机号输入不合法");
+			return "手机号输入不合法";
 		}else if(Func.isEmpty(password)){
-			AppContext.showToast("请输入密码");
+			return "请输入密码";
 		}else if(Func.isEmpty(newPassword)){
-			AppContext.showToast("请输入新密码");
+			return "请输入新密码";
 		}else if(!repeatNewPassword.equals(newPassword)){
-			AppContext.showToast("两次密码不一致");
-		}else if(newPassword.length() < 6){
-			AppContext.showToast("密码长度为6~20位");
-		}else{
-			hasError = false;
-		}
-		return hasError;
+			return MSG_PASSWORD_MISMATCH;
+		}else if(newPassword.length() < PASSWORD_MIN_LENGTH
+				|| newPassword.length() > PASSWORD_MAX_LENGTH){
+			return MSG_PASSWORD_LENGTH;
+		}else if(newPassword.equals(password)){
+			return MSG_PASSWORD_UNCHANGED;
+		}
+		return null;
 	}
 }
